The two banners on the VIP tab start autoplaying when the tab resumes, but nothing stops them when another screen covers it or the app goes to the background. They should stand still while the tab is paused, even if new content arrives then, and resume on return, so no pages turn unseen.

Right now onResume calls start on bannerVipCourse and bannerVipLive, and there is no matching step when the fragment pauses. Whatever pausing happens at destruction comes too late to help here, because a fragment that is merely covered or backgrounded is not destroyed. The natural counterpart is an onPause that pauses both banners. onResume already touches both views without null checks, and onPause only follows a resume, so the same direct calls should be safe there.

That alone would leave a hole. The hottest-course and live callbacks each call start right after setPages, whatever state the fragment is in. A reply that lands after the user has moved on would set autoplay running again behind the new screen. So both of those calls have to depend on isResumed. I prefer that to skipping the whole update: the section still becomes visible and still gets its fresh pages, and only the motion waits. No extra flag is needed, since the fragment already knows whether it is resumed, and the next onResume starts both banners anyway.

Take a user who opens a course detail screen from this tab. Today both banners keep advancing underneath; with the change both pause, and they start again on return. Now take a reply with three courses that arrives while that screen is on top. Today the three pages are set and start runs at once. With the change the three pages are set, isResumed is false, start is skipped, and the return to the tab starts it. A reply that arrives while the tab is resumed behaves as it does now, and an empty list still just hides its section.

A reply that arrives before the first resume is covered in the same way, because onResume follows. Switching tabs inside the main screen is a separate matter: that probably hides the fragment without pausing it, so I leave it out of scope. A test should pin down that both banners pause in onPause, that a non-empty reply delivered while paused sets pages without starting, and that the following onResume starts both.

@@ -253,9 +253,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts each time the fragment resumes.
+        // Autoplay restarts each time the fragment resumes, after onPause has stopped it.
         bannerVipCourse.start();
         bannerVipLive.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pages turn while another screen covers this one or the app is in the background.
+        bannerVipCourse.pause();
+        bannerVipLive.pause();
     }
 
     @Override
@@ -465,8 +473,11 @@
                                 return new HomeHotCourseBannerVH("2");
                             }
                         });
-                        // Restarts autoplay over the new pages.
-                        bannerVipCourse.start();
+                        // Restarts autoplay over the new pages. A reply that arrives while the
+                        // fragment is paused only sets the pages, and onResume starts them.
+                        if (isResumed()) {
+                            bannerVipCourse.start();
+                        }
                     } else {
                         // An empty list hides the whole section. A null result leaves the section
                         // and its old pages as they were.
@@ -501,7 +512,10 @@
                                 return new HomeHotLiveBannerVH();
                             }
                         });
-                        bannerVipLive.start();
+                        // As with the course banner, onResume starts pages set while paused.
+                        if (isResumed()) {
+                            bannerVipLive.start();
+                        }
                     } else {
                         ll_banner_vip_live.setVisibility(View.GONE);
                     }
